The confirm-order screen shows each supplier group's payable price, with the full-reduction amount taken off when no coupon is used. That amount exists only as text inside the row, though. The page has no way to ask the adapter what a row costs, what the whole order costs, or how much full reduction was applied. Any order total built elsewhere has to repeat the price × quantity and full-reduction rules and can drift from what the rows show. The adapter should report the same per-row and whole-order amounts that the rows display, and it should honour the coupon setting in the same way.

Today `convert` does two jobs at once. It builds `totalMount` by folding `CommonUtil.multiply` of each good's price and num into `CommonUtil.add`, starting from "0". It then decides whether the full-reduction applies, using the check that activity_money is non-empty, `Double.valueOf(...) > 0`, and `!isUseCoupon`. When that check passes, it shows `subtract(totalMount, activity_money)` as the row price. Otherwise it shows `totalMount`. The result goes only into `tv_price_confirorder` as formatted text, so it lives nowhere else.

That makes the adapter the only place where the full-reduction rule is encoded, yet it keeps the result to itself. The activity builds the adapter and flips `setUseCoupon(false)` / `setUseCoupon(true)`, so it very probably needs an order-level payable figure and a discount figure to go with that switch. As things stand, it has to reimplement the sum and the activity_money condition. The rule is a little subtle: with a coupon in use, a positive activity_money is kept on the bean but is not subtracted. A second copy of it can easily disagree with the rows.

My plan is to pull the two pieces of logic out of `convert` into private helpers. `getGoodsTotal(item)` does the string fold. `hasActivityMoney(item)` does the non-empty-and-positive test. `convert` then calls these instead of inlining them. On top of the helpers sit three public methods. `getPayableAmount(item)` gives one row's price before formatting. `getOrderPayableAmount()` adds that over `getData()`. `getOrderReductionAmount()` adds activity_money over the rows where the reduction is actually applied. All three return CommonUtil strings, like the adapter's own arithmetic, so callers can pass them through `UtilBox.moneyFormat` exactly as the rows do.

I prefer this to other routes the code suggests. One would be a callback fired from `convert` whenever a row is bound. But binding happens only for rows on screen and happens again on scroll. A total collected that way would be incomplete and would be reported over and over. Another would be to store the computed price back onto `GoodsBean` during binding. That has the same visibility problem, and it also changes a bean that is probably sent to the server. Computing on demand from `getData()` covers every group, whether or not it has been bound, and it touches neither the bean nor any stored format.

The visible behaviour of `convert` stays the same. `totalMount` is still the fold starting at "0" with the same argument order, `add(multiply(p, n), totalMount)`. The outer condition still reads `hasActivityMoney(item) && !isUseCoupon`. The nested coupon check in the else branch becomes `isUseCoupon && hasActivityMoney(item)`, which is the same test as today's inlined expression, in the same order. Every view-visibility and setText call stays as it is.

Here is an example. Take one group with goods (price 10, num 2) and (price 5, num 1), and activity_money "5". With coupons off, the row shows moneyFormat(subtract(25, 5)), which is 20. `getPayableAmount` returns that same subtract result, `getOrderReductionAmount` returns the sum with "5" in it, and `getOrderPayableAmount` over this one row agrees with the row. After `setUseCoupon(true)`, the row shows moneyFormat(25) once it is rebound. `getPayableAmount` then returns 25 and the reduction sum becomes "0". Add a second group with one good (price 3, num 4) and activity_money "0". With coupons off, the order payable is 20 plus 12, and the reduction is still only the 5.

There is a timing edge case. `setUseCoupon` only stores the flag, and its doc says rows on screen keep their old state until they are rebound. The new getters read `isUseCoupon` at call time, so right after the switch they can be ahead of rows that have not been rebound. I will say this in the setter's comment, so callers know to refresh the list if they want both to match. The field comment, which says a positive activity_money is never subtracted "from the row price", will also cover the new amounts. The class doc at the top will mention the exposed totals.

Two more edge cases. An empty goods list gives "0" from `getGoodsTotal`, as it does today. An empty adapter gives "0" for both order sums. An activity_money that cannot be parsed makes `Double.valueOf` throw, which is already what happens when such a row is bound. The getters inherit that behaviour and do not invent a new fallback. I also have no clamp for activity_money larger than the total. The row can show a negative price today, and the getters will report the same number, which is the point of the feature.

On types: `CommonUtil.add` clearly returns a String, since its result is assigned to `totalMount`. `subtract`'s result goes straight into `moneyFormat`, just as the `totalMount` String does, so it is probably a String as well. I will still check that before relying on it as a return value. `getData()` comes from `BaseQuickAdapter`, so no new import is needed, and `TextUtils` and `CommonUtil` are already imported.

A test should pin down a few things. For coupons off and on, the payable for the two-good example with activity_money "5" should equal subtract(total, "5") in the first case and the plain total in the second. Rows with activity_money "0" or "" should contribute nothing to the reduction sum. The order payable over several rows should equal the sum of the per-row values. An empty data list should give "0" for both order figures.

@@ -5,7 +5,8 @@
  * built with CommonUtil string arithmetic. When the group has a positive activity_money and
  * isUseCoupon is false, the full-reduction block appears and that amount is subtracted from the
  * price. Otherwise the undiscounted total is shown, with only a note visible when coupons are in
- * use.
+ * use. The same row price, the order-wide sum of row prices and the order-wide full reduction
+ * can be read back from the adapter, computed from its data with the current coupon flag.
  */
 package com.zensatia.purchaser.shopcart.adapter;
 
@@ -40,8 +41,8 @@
     private final Context mContext;
 
     /**
-     * When true, a positive activity_money is never subtracted from the row price; the discount
-     * block only shows its note view.
+     * When true, a positive activity_money is never subtracted from the row price or from the
+     * payable amounts read back from the adapter; the discount block only shows its note view.
      */
     private boolean isUseCoupon = false;  //优惠券
 
@@ -96,16 +97,11 @@
         remakeEdit.addTextChangedListener(remakeWatcher);
         // Storing the watcher lets the next bind of this view remove it before attaching its own.
         remakeEdit.setTag(R.id.et_remake_confrim_order, remakeWatcher);
-        // Price and num are turned into strings by concatenation with "". For two goods the result
-        // is add(multiply(p2, n2), add(multiply(p1, n1), "0")); an empty goods list leaves "0".
-        String totalMount = "0";
-        for (int i = 0; i < item.getGoods().size(); i++) {
-            totalMount = CommonUtil.add(CommonUtil.multiply("" + item.getGoods().get(i).getPrice(), "" + item.getGoods().get(i).getNum()), totalMount);
-        }
+        String totalMount = getGoodsTotal(item);
         // This branch is taken only when activity_money is non-empty, parses above zero, and
         // coupons are off. For example, "5" with isUseCoupon false enters it, while "0", "" or a
         // coupon in use falls to the else branch.
-        if (!TextUtils.isEmpty(item.getActivity_money()) && Double.valueOf(item.getActivity_money()) > 0 && !isUseCoupon) {   //订单满减活动
+        if (hasActivityMoney(item) && !isUseCoupon) {   //订单满减活动
             helper.getView(R.id.order_discount_fullreduction).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_confirorder_full).setVisibility(View.VISIBLE);
             helper.getView(R.id.confir_order_reduction).setVisibility(View.VISIBLE);
@@ -123,7 +119,7 @@
         } else {
             // With a coupon and a positive activity amount, the discount block stays visible with
             // its note, but no reduction amount is shown and the price is not reduced.
-            if(isUseCoupon && !TextUtils.isEmpty(item.getActivity_money()) && Double.valueOf(item.getActivity_money()) > 0){
+            if(isUseCoupon && hasActivityMoney(item)){
                 helper.getView(R.id.tv_confir_order_fulltxtnor).setVisibility(View.VISIBLE);
                 helper.getView(R.id.order_discount_fullreduction).setVisibility(View.VISIBLE);
             }else{
@@ -139,8 +135,65 @@
 
     /**
      * This only stores the flag; rows already on screen keep their state until they are rebound.
+     * The payable and reduction amounts read the flag when called, so they follow it at once.
      */
     public void setUseCoupon(boolean useCoupon) {
         isUseCoupon = useCoupon;
     }
+
+    /**
+     * Price and num are turned into strings by concatenation with "". For two goods the result
+     * is add(multiply(p2, n2), add(multiply(p1, n1), "0")); an empty goods list leaves "0".
+     */
+    private String getGoodsTotal(ConfirmeOrderBean.GoodsBean item) {
+        String totalMount = "0";
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            totalMount = CommonUtil.add(CommonUtil.multiply("" + item.getGoods().get(i).getPrice(), "" + item.getGoods().get(i).getNum()), totalMount);
+        }
+        return totalMount;
+    }
+
+    /**
+     * True when activity_money is non-empty and parses above zero, whatever the coupon flag.
+     */
+    private boolean hasActivityMoney(ConfirmeOrderBean.GoodsBean item) {
+        return !TextUtils.isEmpty(item.getActivity_money()) && Double.valueOf(item.getActivity_money()) > 0;
+    }
+
+    /**
+     * The unformatted price a row shows: the goods total, less activity_money when the
+     * full reduction applies (positive amount and no coupon in use).
+     */
+    public String getPayableAmount(ConfirmeOrderBean.GoodsBean item) {
+        String totalMount = getGoodsTotal(item);
+        if (hasActivityMoney(item) && !isUseCoupon) {
+            return CommonUtil.subtract(totalMount, item.getActivity_money());
+        }
+        return totalMount;
+    }
+
+    /**
+     * Sum of the payable amounts of all groups in the adapter; "0" when there are none.
+     */
+    public String getOrderPayableAmount() {
+        String sum = "0";
+        for (ConfirmeOrderBean.GoodsBean item : getData()) {
+            sum = CommonUtil.add(getPayableAmount(item), sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of activity_money over the groups whose full reduction is applied; "0" when coupons
+     * are in use or no group has a positive amount.
+     */
+    public String getOrderReductionAmount() {
+        String sum = "0";
+        for (ConfirmeOrderBean.GoodsBean item : getData()) {
+            if (hasActivityMoney(item) && !isUseCoupon) {
+                sum = CommonUtil.add(item.getActivity_money(), sum);
+            }
+        }
+        return sum;
+    }
 }
